The server configuration dialog collects a server address and port, but the only way to find out whether they are right is to save and let the program try to connect later. A typo in the address or a wrong port goes unnoticed until startup fails. The dialog should let the user check, before saving, whether a server actually answers at the entered address and port. The result should appear on the screen itself, the window must stay responsive while the check runs, and nothing should be saved by the check.

Today the dialog has four text fields: server address, server port, client name and station name. On the field row sits a settings button, and below the fields sit a debug checkbox, Cancel, Save (the exit button) and a scan button. saveData checks the address, port and client name only for being empty after trimming. The client and station names are also checked against config text fetched through core.getClientConfig. The port is never parsed and the address is never contacted. A value like "80a" for the port, or a misspelt host name, is written through core.saveServerConfig as it stands. The caller then goes on with a configuration that cannot work.

What is missing is a reachability check that the user can run on demand. The caller that opens this dialog after a failure sets the message "Server Port Not Found", so an unreachable server is a case the program already knows about. The user just cannot test a correction before committing it. I want a "Test Connection" button that tries a plain TCP connection to the entered address and port and shows the outcome next to itself.

I could fold the check into saveData so that Save refuses an unreachable server. I am not doing that. Saving today works without the server being up, and a maintainer may well need to store an address for a server that is down at the moment. Blocking Save on a live connection would change what Save means for every caller. A separate button adds knowledge and takes nothing away. For the same reason I leave saveData's validation exactly as it is, and the test never calls saveData or core.saveServerConfig.

I also considered reporting results through serverMessage, since that label already exists. setServerMessage hides the scan button whenever the message is not empty. A failed test is exactly when the scan button is most useful, so reusing that label would hide it at the wrong moment. Instead I add a separate result label. It goes on the row at 30% of the height, where the debug checkbox already sits at 70% of the width. The button starts at 10% of the width, under the address column, and is 140 pixels wide. The label runs from 150 pixels right of that start up to 60% of the width further on, so it ends where the checkbox begins. For a width of 800 the button covers 80 to 220 and the label 230 to 560. The scan row starts at 35% of the height, so the new row sits between the fields and the scan button and message.

The connection must not run on the event thread. A socket connect to an unreachable host can hang until its timeout, and the dialog would freeze, including the on-screen keyboard. The test therefore reads and checks the fields on the event thread, disables the button and shows a "Testing connection..." text. It then starts a daemon thread that builds an InetSocketAddress, which also resolves the host on that thread, and connects a fresh Socket with a fixed timeout of 5000 milliseconds. The result is handed back with SwingUtilities.invokeLater, and the socket is closed in a finally block either way. Because the thread is a daemon, a test still running when Cancel calls System.exit, or when the dialog is disposed, does not hold the program open.

Before any network work the inputs are checked locally. An empty address gives the literal "Server Address is not defined.", the same wording saveData shows. A port is parsed by a small helper that returns -1 for anything that is not an integer from 1 to 65535. A bad port gives "Server Port is not a valid number." This matters beyond the message. InetSocketAddress throws IllegalArgumentException for an out-of-range port, so the helper keeps that exception out of the click handler.

Two examples show the difference. With address "10.0.0.5" and port "80a", today's Save accepts the entry because neither field is blank after trimming. With the new button, a click shows "Server Port is not a valid number." in red and no thread is started. Save still behaves as before. With address "10.0.0.5" and port "8080", the click shows "Testing connection..." in gray and disables the button. After the connect returns or times out, the label shows either "Server connection succeeded." in dark green or "Server connection failed." in red, followed by " (10.0.0.5:8080)". The button is then enabled again.

A stale result is the subtle case. If the user edits the address or port while a test runs, or after it finished, the label would go on claiming something about values no longer on screen. I attach one DocumentListener to the address and port documents that clears the result. Clearing also bumps a sequence counter and re-enables the button. The background result carries the sequence number it started with, and the invokeLater runnable drops the result if the counter has moved on. Without re-enabling in the clear step, an edit during a running test would leave the button disabled forever, because the dropped result never re-enables it.

The counter is an int field. It is read and written on the event thread in normal use: the click handler, the document listener and the result runnable. The one exception is loadData, which sets the field texts from the worker thread before the dialog is shown. That fires the listener once per set, but no test can be running at that point, so the extra increments are harmless. loadData already touches Swing components off the event thread, so this does not add a new kind of threading exposure.

If the dialog is disposed while a test is running, the runnable still updates the label and button of the disposed dialog. That has no visible effect and needs no guard. The connect timeout also bounds how long the connect step keeps the thread alive.

All user-visible texts go through core.getLiteral, like the other labels on this screen, so they can be translated. getLiteral probably returns the key itself when no translation exists, as the English labels elsewhere seem to rely on. The address and port are appended outside the literal so the translation does not have to carry them.

The new imports are the java.io and java.net socket classes, SwingUtilities, and the DocumentEvent and DocumentListener types, all from the standard library. The class header comment describes what the Save, scan and Cancel buttons do, so it gets a sentence about the test button. Otherwise it would no longer describe the screen. The tab order stays on the four edit fields, and no public method changes, so the callers that construct the dialog, set the address and message, and read getScanServers see no difference.

A test should pin down the port helper at its bounds. "0" and "65536" must give -1, "1" and "65535" must be accepted, and "80a" and "" must give -1. It should also check that a result arriving after an edit to the address is ignored, and that the button is enabled again after that edit. A connect to a local listening socket should report success, and a connect to a closed local port should report failure.

@@ -6,7 +6,9 @@
  * while a LoadDataWorker thread runs; loadData fills the fields from the stored config and
  * disposes that working screen, which lets displayScreen go on to show the dialog. The Save (exit)
  * button runs saveData, the scan button sets a flag that getScanServers reports after the dialog
- * closes, and Cancel either closes the dialog or ends the program. Tab handling is done by an
+ * closes, and Cancel either closes the dialog or ends the program. The test button tries a
+ * background socket connection to the entered address and port and reports the outcome on the row
+ * beside it, without saving anything. Tab handling is done by an
  * inner focus policy that shares the tabOrder array and tabNumber index with the outer class.
  */
 package ZalroRa;
@@ -36,6 +38,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -47,9 +52,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -78,6 +86,14 @@
     JCheckBox debugCheckBox = null;
     JLabel serverMessage = null;
     JButton scanButton = null;
+    JButton testButton = null;
+    JLabel testResultLabel = null;
+    /**
+     * Bumped whenever a test starts or the address or port changes; a background result is shown
+     * only if the number it started with is still current.
+     */
+    int testSequence = 0;
+    static final int TEST_TIMEOUT = 5000;  // Milliseconds allowed for the test connection.
     /**
      * Set only by the scan button just before dispose, so a caller can tell a scan request apart
      * from a save or cancel.
@@ -336,6 +352,97 @@
         return true;
     }
     
+    /**
+     * Checks the address and port locally, then tries a socket connection on a daemon thread so
+     * the dialog stays responsive. The outcome is shown in testResultLabel; nothing is saved.
+     */
+    private void testConnection() {
+        final String address = serverAddressEdit.getText().trim();
+        if (address.isEmpty()) {
+            showTestResult(core.getLiteral("Server Address is not defined."), Color.red);
+            return;
+        }
+        final int port = parsePort(serverPortEdit.getText().trim());
+        if (port < 0) {
+            showTestResult(core.getLiteral("Server Port is not a valid number."), Color.red);
+            return;
+        }
+        final int sequence = ++testSequence;
+        testButton.setEnabled(false);
+        showTestResult(core.getLiteral("Testing connection..."), Color.gray);
+        Thread tester = new Thread(new Runnable() {
+            public void run() {
+                boolean connected = false;
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(address, port), TEST_TIMEOUT);
+                    connected = true;
+                }
+                catch (IOException ex) {
+                    connected = false;
+                }
+                finally {
+                    try {
+                        socket.close();
+                    }
+                    catch (IOException ex) {
+                        // Nothing more to do with a socket that will not close.
+                    }
+                }
+                final boolean result = connected;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // The address or port changed while testing, so this result is stale.
+                        if (sequence != testSequence) {
+                            return;
+                        }
+                        testButton.setEnabled(true);
+                        String target = " (" + address + ":" + port + ")";
+                        if (result) {
+                            showTestResult(core.getLiteral("Server connection succeeded.") + target, Color.green.darker());
+                        }
+                        else {
+                            showTestResult(core.getLiteral("Server connection failed.") + target, Color.red);
+                        }
+                    }
+                });
+            }
+        });
+        tester.setDaemon(true);
+        tester.start();
+    }
+
+    /**
+     * Returns the port number, or -1 when the text is not a whole number from 1 to 65535.
+     */
+    private int parsePort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if ((port < 1) || (port > 65535)) {
+            return -1;
+        }
+        return port;
+    }
+
+    private void showTestResult(String text, Color color) {
+        testResultLabel.setForeground(color);
+        testResultLabel.setText(text);
+    }
+
+    /**
+     * Drops any shown or pending test result once the address or port is edited.
+     */
+    private void clearTestResult() {
+        testSequence++;
+        testResultLabel.setText("");
+        testButton.setEnabled(true);
+    }
+
     /**
      * Lays out four label-and-field columns that start at 10%, 30%, 50% and 70% of the image
      * width, each field 150 pixels wide, with the buttons, checkbox, message and keyboard placed
@@ -477,6 +584,42 @@
                 debug = debugCheckBox.isSelected();
             }
         });
+
+        testButton = new JButton();
+        controlPanel.add(testButton);
+        testButton.setText(core.getLiteral("Test Connection"));
+        testButton.setEnabled(true);
+        // Sits on the debug checkbox's row, under the address column, since it acts on the
+        // address and port fields.
+        testButton.setBounds((int) (width * 0.1), (int) (height * 0.3), 140, 20);
+        testButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                testConnection();
+            }
+        });
+
+        testResultLabel = new JLabel();
+        controlPanel.add(testResultLabel);
+        testResultLabel.setText("");
+        testResultLabel.setFont(editFont);
+        testResultLabel.setForeground(Color.gray);
+        // Runs from just right of the test button up to the debug checkbox at 70% of the width.
+        testResultLabel.setBounds((int) (width * 0.1) + 150, (int) (height * 0.3), (int) (width * 0.6) - 150, labelHeight);
+
+        // Any edit to the address or port makes an earlier test result meaningless.
+        DocumentListener clearTest = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+        };
+        serverAddressEdit.getDocument().addDocumentListener(clearTest);
+        serverPortEdit.getDocument().addDocumentListener(clearTest);
         
         buttonImage = new ImageIcon(core.getImage("cancel_button_106x20.aci"));
         cancelButton = new JButton(buttonImage);
